When the request list is empty, the adapter still reports one row, typed 0, but binding that row asks the list for item 0 and fails, so the screen cannot show an empty state. The empty case should produce a blank placeholder row that binds safely and reports no taps or long presses, so the activity never gets a position that has no request.

The adapter already treats an empty list as a special case. `getItemCount` returns 1 when `getItems()` is empty, and `getItemType` returns 0 for exactly that case. `bindItem` does not check either of them. It always calls `getItems().get(position)` and tags the row and `metaTextTwo` with the position. With an empty list that call is `get(0)` on an empty list, which probably throws an IndexOutOfBoundsException, so the one row the adapter advertises can never be drawn. If the bind got past that point, the row would also carry tag 0, and a tap would send `onItemClick(0)` to the activity for a request that does not exist.

Only the bind step is missing, so I want to keep the one-row contract and handle it there. I could return 0 from `getItemCount` for an empty list, but the existing comment sets this adapter apart from the group list adapter because it keeps a row, so I leave the count as it is. I could also inflate a separate empty layout in `createItemHolder` using the view type, but nothing in the file points to such a layout. The placeholder therefore reuses `item_a_request`. In `bindItem` I check `getItemType(position)==0`, the same test the adapter already uses to mark this row. For that row I call `setRequestData(null)`, which the generated binding probably handles without trouble, and I make the root `INVISIBLE` so the row keeps its height but shows nothing. Then I return before any of the normal setup runs.

The placeholder must also stay silent. In that branch I detach the click and long-click listeners from the root and from `metaTextTwo`, and I clear the position tag and the `tag_first` and `tag_second` tags. If that view is tapped or long-pressed, no listener is attached, so `onClick` and `onLongClick` are never called and neither handler will be reached. The normal branch has to undo the blanking, so it now sets the root back to `VISIBLE` before the data binding and listener setup. Those steps run on every bind, as before, so a real row never keeps the placeholder state. The class header comment says the empty list reports one row typed 0, and I extend it to say that row is blank and reports no taps.

Examples: with an empty list, the current code calls `bindItem(0, …)`, which calls `getItems().get(0)` and throws. With the new code the same call takes the type-0 branch, binds null, hides the row and returns, and nothing reaches `listener4`. With two requests, `getItemType` returns 1 for both rows, so each row is made `VISIBLE`, gets its `RequestBean.DataBean`, and is tagged 0 or 1 exactly as today.

A test should bind position 0 of an empty adapter and check that nothing throws, that the root is invisible, and that `performClick` on the root and on `metaTextTwo` never calls the listener. A second test should bind one request after the list was empty and check that the row is visible again and that clicking it reports `onItemClick(0)`.

@@ -2,7 +2,8 @@
  * Binds each friend request into item_a_request and routes taps through one onClick. The row and
  * its metaTextTwo view are tagged with their position and a role flag, and the flag picks
  * onItemClick or onStatusClick on the registered listener. Long presses pass the row's holder
- * instead of a position. When the list is empty, the adapter still reports one row, typed 0.
+ * instead of a position. When the list is empty, the adapter still reports one row, typed 0,
+ * which is bound as a blank placeholder that carries no tags and reports no taps.
  */
 package com.zenterix.zyd.medical.ui.activity.friendRequest;
 
@@ -35,6 +36,22 @@
     public void bindItem(int position, ViewDataBinding bind, List<Object> payloads, BindingViewHolder holder) {
         if (bind instanceof RequestItemBinding){
             RequestItemBinding binding = (RequestItemBinding) bind;
+            if (getItemType(position)==0){
+                // Placeholder row for an empty list: there is no request behind it, so it is
+                // blanked and detached from the click handlers instead of tagged.
+                binding.setRequestData(null);
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setOnClickListener(null);
+                binding.metaTextTwo.setOnClickListener(null);
+                binding.getRoot().setTag(null);
+                binding.metaTextTwo.setTag(null);
+                binding.getRoot().setTag(R.id.tag_first,null);
+                binding.metaTextTwo.setTag(R.id.tag_first,null);
+                binding.getRoot().setTag(R.id.tag_second,null);
+                binding.getRoot().setVisibility(View.INVISIBLE);
+                return;
+            }
+            binding.getRoot().setVisibility(View.VISIBLE);
             // Data binding fills the row's contents. The tags below are reset on every bind, so
             // recycled views carry the current position.
             binding.setRequestData(getItems().get(position));
